Tapping a caregiver's row does nothing the user can see: the caregiver's email only goes to the debug log. A user who wants to write to a caregiver has to find and type the address elsewhere. Tapping the row should open the user's mail app with a new message to that caregiver. If the caregiver has no email, or no mail app is installed, the tap should do nothing visible and must not crash.

The row already has a click listener, but its whole body is `Timber.d(caregiver.email)`. The row therefore accepts taps, has the address at hand, and gives the user nothing back. The missing piece is handing that address to an app that can send mail, and Android does that with an `ACTION_SENDTO` intent carrying a `mailto` URI. I prefer it to `ACTION_SEND`, because `ACTION_SEND` would also offer apps that merely accept shared text, while a `mailto` URI is meant for apps that handle mail addresses.

I could instead route the tap through the adapter's callback, but that means a new method on `CaregiversAdapterCallback`, which every implementer would have to follow. `CaregiversFragment` creates the adapter with the list and itself, and that call should keep compiling as it is. Opening a mail app needs only a `Context`, and the clicked view supplies one, so the work can stay in a private helper here. That context is probably the activity's, since the adapter is built by a fragment; this should be checked, because starting an activity from a non-activity context would need an extra flag.

The email needs care in two ways. The model is generated elsewhere and its getter may well return null, so the helper takes a `String?` and returns early on null or blank. The address may also contain characters with a meaning in a URI. `Uri.fromParts` encodes them, whereas gluing the address onto a "mailto:" string and parsing it would leave a `?` or `#` to be read as a delimiter. For a caregiver whose address has the local part `ann+care`, a tap today writes one debug line and stops. With the helper it writes the same line and then starts `ACTION_SENDTO` with a `mailto:` URI in which the plus is written as `%2B`, and which decodes back to the same address. For a caregiver whose email is an empty string, a tap today shows nothing, and afterwards it still shows nothing, because no intent is started.

A device without a mail app makes `startActivity` throw `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and log a warning. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility can make it return null even when a mail app exists, unless the manifest declares the query. A visible message would be friendlier, but it needs a new string resource, so I leave it out. The existing debug line stays, and the comment claiming that a tap only writes to the log has to change with the behaviour.

A test should click a bound row and check the started intent's action and the decoded scheme-specific part of its data, using an address with a plus sign. It should also check that null and blank emails start nothing, and that a context throwing `ActivityNotFoundException` does not let it escape the click.

@@ -7,6 +7,10 @@
  */
 package com.misano.epsy.ui.fragment.main.profile.about.caregivers
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +65,34 @@
             }
 
             holder.itemView.setOnClickListener {
-                // Tapping the row only writes the caregiver's email to Timber's debug log.
+                // Tapping the row writes the caregiver's email to Timber's debug log, then opens
+                // a new message to that address in the user's mail app.
                 Timber.d(caregiver.email)
+                composeEmail(it.context, caregiver.email)
             }
 
             // Only rows that have a caregiver reach this animation call.
             AnimationFactory.animateInItem(holder.itemView, position, false)
+        }
+    }
+
+    /**
+     * Opens the user's mail app with a new message to the given address. Does nothing when the
+     * address is missing or blank; when no installed app takes the intent, only a warning is
+     * logged.
+     */
+    private fun composeEmail(context: Context, email: String?) {
+        if (email.isNullOrBlank()) return
+
+        // fromParts encodes characters in the address that would otherwise act as URI delimiters.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+        // Caught here rather than asked beforehand: resolveActivity can return null for an
+        // installed mail app when the manifest does not declare the query.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app available to write an email")
         }
     }
 
